The expanded part of a recharge record shows the order number and the trade number, but there is no way to take either of them out of the app. Someone who has to quote a number to customer service, or check it against a payment receipt, must retype a long string by hand. Tapping the order number or the trade number in the expanded details should copy the bare number, without its label, to the clipboard and briefly confirm it. When a record has no number, the tap should say so instead of copying nothing.

Today each row binds the order number into `orderNum` as "订单号：" followed by `getNo()`, and copies that same text into the summary line `order`. The trade number goes into `dealNum` as "交易号：" followed by `getTrade_no()`. These TextViews carry no listeners. The only interaction inside a row is `payBtn`, which opens the first operation's URL. The numbers can be read, but nothing lets the user carry them out of the screen, and the prefix is baked into the displayed text, so even a copy of the view's text would not be the bare value.

The feature belongs in this adapter because it is the only place that knows which record a row shows and holds the raw values behind the labels. I want one private helper that takes a label and a value and does the clipboard work. The order and trade rows then each get a click listener that calls it with the right pair. The helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the label. It then shows a short `Toast`, "订单号已复制" or "交易号已复制". These classes are platform APIs from the same `android.content` and `android.widget` packages the file already imports from, so the only other change is three imports.

I copy the raw model values and not `orderNum.getText()`. The displayed text starts with "订单号：", and a pasted "订单号：R2024001" is useless in a search field or a chat with support. So the listener captures `getNo()` or `getTrade_no()` in a final local at bind time. These getters are probably plain Strings, since `getNo()` is concatenated into the label and the neighbouring `getTrade_account()` is already passed to `Utility.isEmpty`.

Binding matters because rows are recycled. The listeners are set on every `getView` call, in the same section that sets the texts, so a recycled row always replaces the previous record's listener with one holding the current record's values. This is the same reason the existing code rebinds `payBtn`'s listener on every bind, and the same reason the expanded state is read from the model each time. Setting the listeners only in the `convertView == null` branch would copy a stale record's number after scrolling, so I avoid that.

I considered a long-press instead of a tap, and making the summary `order` line copyable too. A view with a click or long-click listener consumes the touch in its own touch handling. That view then stops passing taps through to the ListView's item click. `RechargeRecordActivity` builds this adapter for its list, and it probably toggles expansion through an item click that ends in `setIsOpenStatus`. If the summary line swallowed taps, tapping on the order number in the collapsed row would no longer open the details, which is the row's main gesture. So I limit the copy targets to `orderNum` and `dealNum`, which only exist inside `openLayout` and are only tappable when the row is already expanded. The cost is that a tap on those two lines copies instead of collapsing. Collapsing still works from the summary part of the row. I think that trade is acceptable, and it should be checked against how the activity wires its item click.

Empty values need their own case. A record with no trade number currently displays "交易号：null" or "交易号：". That display stays as it is, because this task is about copying, not about how missing numbers are shown. Putting an empty or null string on the clipboard would silently wipe whatever the user had there. So the helper checks `Utility.isEmpty(value)` first and only shows "暂无交易号" (or "暂无订单号") without touching the clipboard. `getSystemService` can in principle return null. The helper then just returns, which costs one line and avoids a crash in an edge case that nothing else depends on.

Take a record with `getNo()` "R2024001" and `getTrade_no()` "T8899". Today the expanded part shows "订单号：R2024001" and "交易号：T8899", and tapping either line does nothing inside the row. With the listeners in place the display is identical. Tapping the first line puts "R2024001" on the clipboard and shows "订单号已复制". Tapping the second puts "T8899" there and shows "交易号已复制". For a record whose trade number is null, the second line still reads "交易号：null". Tapping it shows "暂无交易号" and leaves the clipboard unchanged, assuming `Utility.isEmpty` treats null as empty, as its use on `getTrade_account()` suggests.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `setIsOpenStatus` and the button behaviour are all untouched, and the activity keeps constructing the adapter with a context and the record list. The context passed is the activity itself, which is fine for both the clipboard service and the toast.

The file's header comment describes what the expandable part contains and what the button does. It should also say that the two number lines are now copy targets, so I extend it by a sentence. The new helper gets a short doc comment in the style of the one on `setIsOpenStatus`.

A test should pin down three things. First, tapping `orderNum` copies exactly the model's `getNo()` value without the "订单号：" prefix. Second, after a row view is recycled for a different record, a tap copies the new record's number. Third, an empty trade number produces the hint and leaves a previously set clipboard clip in place. A Robolectric-style test can inflate rows through `getView` with two positions and the same `convertView`, perform clicks, and read the primary clip back.

@@ -1,12 +1,16 @@
 /*
  * Shows recharge records as expandable rows. The summary gives status, amount, method and time,
  * and the expandable part adds the order number, the trade number and an optional action button.
+ * Tapping the order number or the trade number in the expandable part copies the bare number,
+ * without its label, to the clipboard; a missing number only shows a hint.
  * Expansion state is kept on each model, and setIsOpenStatus changes it and redraws the list. The
  * button uses the record's first operation: it builds a URL from base_url, the operation path, the
  * session key and the client description, then opens that URL in WebViewActivity.
  */
 package com.lorsator.licai.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsator.R;
 import com.lorsator.licai.context.LorsatorApplication;
@@ -63,6 +68,23 @@
 	public void setIsOpenStatus(int pos,boolean status){
 		list.get(pos).setOpen(status);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies value to the system clipboard under label and confirms it; an empty value leaves the
+	 * clipboard untouched and only shows a hint.
+	 */
+	private void copyToClipboard(String label, String value){
+		if(Utility.isEmpty(value)){
+			Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,6 +130,24 @@
 		viewHolder.order.setText(viewHolder.orderNum.getText());
 		viewHolder.dealNum.setText("交易号：" + list.get(position).getTrade_no());
 		
+		// Only the expanded number lines copy on tap, so a tap on the summary still reaches the
+		// list's item click. The listeners are set on every bind, so a recycled row copies the
+		// current record's numbers, and they copy the raw values rather than the labelled text.
+		final String orderNo = list.get(position).getNo();
+		viewHolder.orderNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("订单号", orderNo);
+			}
+		});
+		final String tradeNo = list.get(position).getTrade_no();
+		viewHolder.dealNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("交易号", tradeNo);
+			}
+		});
+		
 		// The button appears only when the record has at least one operation, and it then carries
 		// the first operation's name.
 		if(list.get(position).getOplist() == null || list.get(position).getOplist().size() == 0){
